The screen test that feeds a block_text and a block_toggle info by hand only counts what comes out: one child in blocks_container and one block creator. It would still pass if the screen kept the toggle block and dropped the text one. It would also pass if leaving out a block shifted the next block into the wrong slot. Its own comment admits it relies on the test name rather than on a check.

The test should state which block survives. A case with the unsupported kind listed first is also needed, so that skipping a block cannot hide a wrong survivor.

Today blockOfAKindWithoutCreatorIsLeftOutOfTheScreen parses two BlockInfo entries: a block_text titled "A" followed by a block_toggle titled "B". It shows a bare BlocksNavFragment in activity_container and builds a BlocksFragmentView over the fragment's root view. It sets the infos, calls setupViews, and then asserts two numbers. blocks(activity).getChildCount() must be 1 and fragment.blockCreators.size() must be 1. Nothing checks what the remaining child is. The comment above those asserts concedes this by pointing to the test name as the evidence that the creator-less kind is the one left out.

That makes the test blind to the wrong kind of failure. Suppose the skipping logic is inverted, so creators exist only for toggles, or the view for the second info replaces the first. The container would still hold exactly one child and the list exactly one creator, and both asserts would pass. A test whose whole purpose is "the kind without a creator is left out" has to say which kind stayed.

There is a second gap. The only order tried has the supported kind first. A common way for "skip unknown entries" code to go wrong is index drift. If the loop builds a view for position i but takes its content from another position, or advances a counter only on success, the survivor ends up with the neighbour's content. With the supported block first, that drift leaves no trace. With the unsupported block first, a drifting implementation would give the single child the content of "B", or no title at all.

So I want two things. First, the existing test asserts that the one child's block_title reads "A". Second, a new test feeds the same two infos with the block_toggle first and expects the same outcome: one child titled "A" and one creator. The first test already reads block_title from blocks shown by this same screen, so asserting on that view id follows an existing pattern. I expect a block_text view to carry that id, since the "Welcome" block with title and subtitle is probably one. That still has to be confirmed when the test first runs.

Both hand-fed tests need the same dozen lines of setup: parse the JSON with ObjectMapperFactory, create the fragment, give it the minimal nav doc, commitNow into activity_container, build the BlocksFragmentView over fragment.getView(), set the infos and call setupViews. Copying that block would make the two tests drift apart over time. I am moving it into a private static helper that takes the activity and the infos JSON and returns the fragment, so the tests can still read blockCreators. The explanatory comments move with the code they describe: the one about the minimal nav doc, the one about building over the fragment's own root view, and the one about setting infos before setupViews. The activity is still built in each test, after activateSampleEvent, as before. Parsing the JSON now happens after the activity exists rather than before, but parsing depends on nothing the activity sets up, so the order does not matter.

Reading the title goes through a small titleOf helper next to blocks(). It does the same findViewById on R.id.block_title, cast to TextView and getText().toString() that the first test writes inline. I am leaving the first test's inline reads alone, because that test is not what this task is about.

Take the current input, text "A" then toggle "B". With a correct screen the old test sees count 1 and creators 1, and the new assertions see title "A", so it passes as before. With a screen that wrongly keeps the toggle, the old asserts still see 1 and 1 and pass, but the new title assert finds a title other than "A" and fails. Now take the reversed input, toggle "B" then text "A". A correct screen gives one child titled "A" and one creator. A screen with index drift might build the text view but fill it from position 0 and show "B", and the new test catches that.

The assertions stay as strict as they are today. Both counts are still checked in both hand-fed tests, and nothing is dropped or loosened. The first test, which shows the sample event's home, is unchanged. The header comment at the top describes the tests, so it has to be brought in line. The second test now names the block it expects to keep, and a third test covers the reversed order. The misleading remark about relying on the test name goes away, because the assertion now states it.

I am adding no imports. TextView, TypeReference, List, BlockInfo, ObjectMapperFactory and BlocksFragmentView are all already imported, and the helpers call only methods the file already calls in the same way. The existing imports that look unused stay as they are.

The new test name should describe the behaviour in the same style as the others: a block left out before a shown one does not shift it. Its comment only notes that the infos are the same two with the toggle first. That keeps the link to the earlier test obvious without repeating its explanation.

@@ -3,7 +3,8 @@
  * first test shows the sample event's home nav doc and expects three blocks with the given titles,
  * subtitle and image, and three block creators on the fragment. The second test builds a
  * BlocksFragmentView over a bare BlocksNavFragment, feeds it two block infos by hand, and expects
- * only the block whose kind has a creator to appear.
+ * only the block whose kind has a creator to appear, with its own title. The third test feeds the
+ * same infos with the creator-less kind first and expects the shown block not to be shifted.
  */
 package com.prirero.android.content;
 
@@ -64,12 +65,39 @@
     @Test
     public void blockOfAKindWithoutCreatorIsLeftOutOfTheScreen() throws Exception {
         SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         // Two infos: a block_text and a block_toggle, each with an empty layout and only a title.
-        List<BlockInfo> infos = ObjectMapperFactory.getObjectMapper().readValue(
-                "[{\"block_type\":\"block_text\",\"layout\":{},\"content\":{\"title\":\"A\"}},{\"block_type\":\"block_toggle\",\"layout\":{},\"content\":{\"title\":\"B\"}}]",
+        BlocksNavFragment fragment = showBlocks(activity,
+                "[{\"block_type\":\"block_text\",\"layout\":{},\"content\":{\"title\":\"A\"}},{\"block_type\":\"block_toggle\",\"layout\":{},\"content\":{\"title\":\"B\"}}]");
+
+        // Only the block_text block got a view; the block_toggle one, having no creator, is left out.
+        assertEquals(1, blocks(activity).getChildCount());
+        assertEquals("A", titleOf(blocks(activity), 0));
+        assertEquals(1, fragment.blockCreators.size());
+    }
+
+    @Test
+    public void blockLeftOutBeforeAShownOneDoesNotShiftIt() throws Exception {
+        SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        // The same two infos, with the block_toggle one first.
+        BlocksNavFragment fragment = showBlocks(activity,
+                "[{\"block_type\":\"block_toggle\",\"layout\":{},\"content\":{\"title\":\"B\"}},{\"block_type\":\"block_text\",\"layout\":{},\"content\":{\"title\":\"A\"}}]");
+
+        // The block_text block is still the only one shown, with its own title.
+        assertEquals(1, blocks(activity).getChildCount());
+        assertEquals("A", titleOf(blocks(activity), 0));
+        assertEquals(1, fragment.blockCreators.size());
+    }
+
+    /**
+     * Shows a bare blocks nav fragment in activity_container and builds its views from the given
+     * block infos.
+     */
+    private static BlocksNavFragment showBlocks(PrireRoActivity activity, String infosJson) throws Exception {
+        List<BlockInfo> infos = ObjectMapperFactory.getObjectMapper().readValue(infosJson,
                 new TypeReference<List<BlockInfo>>() {
                 });
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         BlocksNavFragment fragment = new BlocksNavFragment();
         // A nav doc with just an id and a type.
         fragment.setNavDoc(ObjectMapperFactory.getObjectMapper().readValue("{\"_id\":\"n\",\"type\":\"blocks_nav\"}",
@@ -82,14 +110,14 @@
         // The infos are set before setupViews, which builds the views from them.
         view.setBlockInfos(infos);
         view.setupViews();
-
-        // Only one of the two kinds got a view; the test name says the kind without a creator is
-        // left out.
-        assertEquals(1, blocks(activity).getChildCount());
-        assertEquals(1, fragment.blockCreators.size());
+        return fragment;
     }
 
     private static ViewGroup blocks(PrireRoActivity activity) {
         return activity.findViewById(R.id.blocks_container);
     }
+
+    private static String titleOf(ViewGroup blocks, int index) {
+        return ((TextView) blocks.getChildAt(index).findViewById(R.id.block_title)).getText().toString();
+    }
 }
